The operation tests only cover the case where everything goes well: a stored response that carries data and no errors, and a save whose record has its date, local date and weight filled in. Nothing pins down what the app gets when the server answers with errors, either beside usable data or instead of it, nor that record fields left unset stay out of the request body rather than going out as null. Please cover those three cases with the same no-network approach. Everything checked today must stay checked.

The fetch test reads one stored body, hands it to FetchMeQuery through a Buffer and a JSON reader, and straight away asserts that response.errors is null before unwrapping data and me. That makes it a check of the successful answer only. GraphQL has two other ordinary outcomes: an answer where one field failed and the rest is usable, and an answer where data is null and only errors come back. A screen that shows partial data or asks the user to sign in again depends on both being read properly, and neither is exercised here.

On the way out there is a similar gap. The expected text of the save test contains a date, a localDate and a weight of 81.2, with includeMe true, so every value it names is present. RecordInput wraps its fields in Optional precisely so that a field can be left unset. An unset field and a null field mean different things to a server: the first usually says leave it alone, the second may say clear it. I want the difference fixed in a test instead of assumed.

Parsing a second and third body means repeating the Buffer and reader chain, so I move that chain into a small private function taking the JSON text and let the existing test call it with the same resource. The chain itself is unchanged, so the existing assertions still run against the same parsed response, and the explanation of how data and errors get filled moves along with it. I leave the request-building expression inline, because it is one short line and only two tests use it.

For the partial failure I prefer to build on the stored response rather than write a new body by hand. A full FetchMe answer needs every required field of the query, and a second copy would have to be maintained whenever the query changes. Instead I trim trailing whitespace, drop the closing brace of the outer object and append an errors entry followed by a new brace. A body of the form {"data":{...}} thereby becomes {"data":{...},"errors":[...]}. It relies on the stored text being one JSON object, which the existing parse already requires.

The appended error has the message No plan and the path me, chartData, 1, plan. With the body as stored, response.errors is null, which is what the present test asserts; with the extended body, errors should hold exactly one entry with that message and path. The path mixes strings with a number, so comparing it to a list holding the integer 1 also pins that the index is not turned into text. The test then reads me from the same response and checks its id, so a parser that discarded data on seeing an error would fail.

I also check that the second chart point has a null plan, since that is the place the error points to. The stored response should already hold a null there, and this has to be confirmed against the fixture, but it keeps the example coherent: the error explains a hole that really exists in the data, not one in a field that arrived intact.

The total failure is short enough to write in place: an errors array with the message Not signed in and an extensions object whose code is UNAUTHENTICATED, then data set to null. Here response.data must be null, the single error must carry its message, and the extensions must come through as a map with that one entry. I put errors ahead of data in this body and behind it in the other, so both orders get read without needing a further case.

For the unset fields, the new save test gives the record only an id and a weight, and passes includeMe as false. The expected variables hold a record object with the id followed directly by "weight":81.2, then "includeMe":false. Because this is matched as one continuous piece of text, a "date":null or "localDate":null slipping in between would break the match, so no separate search for null is needed. It also shows that false is written out and not dropped as if it were unset.

The new save check uses the same assert form with the body as its failure message, so a mismatch prints what was actually produced. No further imports are needed, as assertNull, assertEquals, Optional and the JSON helpers are already used by the present tests. The opening comment of the file describes what is covered, so it gains a sentence about failed responses and unset inputs. Nothing outside the tests changes behaviour, and no existing assertion is removed or relaxed.

@@ -1,7 +1,8 @@
 /*
  * Checks two of the app's Apollo operations against JSON with no network in between. A stored
  * server response is parsed through FetchMeQuery's generated adapters, and SaveRecordsMutation's
- * variables are written out as a request body. Fields inside fragments are reached through
+ * variables are written out as a request body. Failed responses and unset inputs are covered
+ * too. Fields inside fragments are reached through
  * wrappers such as meFields, recordFields, phaseFields and chartDataFields.
  */
 package app.graphql
@@ -30,11 +31,15 @@
      */
     private fun resource(name: String) = javaClass.getResource("/graphql/$name")!!.readText()
 
+    /**
+     * Reads a FetchMe response body. The Buffer feeds the text's bytes to a JSON reader, and
+     * parseResponse fills both data and errors from it.
+     */
+    private fun parseMe(json: String) = FetchMeQuery().parseResponse(Buffer().writeUtf8(json).jsonReader())
+
     @Test
     fun fetchMeParsesAServerResponseIntoItsData() {
-        // The Buffer feeds the fixture's bytes to a JSON reader, and parseResponse fills both data
-        // and errors from it.
-        val response = FetchMeQuery().parseResponse(Buffer().writeUtf8(resource("fetch-me.json")).jsonReader())
+        val response = parseMe(resource("fetch-me.json"))
 
         assertEquals(null, response.errors)
         val me = response.data!!.me!!
@@ -50,6 +55,31 @@
         // The second chart point has no plan value, so its pair holds null.
         assertEquals(listOf("2026-12-01" to 82.5, "2026-12-14" to null),
             me.chartData.map { it!!.chartDataFields.date to it.chartDataFields.plan })
+    }
+
+    @Test
+    fun fetchMeKeepsItsDataWhenOneFieldFails() {
+        // Reopens the stored response's outer object to put an error next to its data.
+        val response = parseMe(resource("fetch-me.json").trimEnd().removeSuffix("}") +
+            ""","errors":[{"message":"No plan","path":["me","chartData",1,"plan"]}]}""")
+
+        val error = response.errors!!.single()
+        assertEquals("No plan", error.message)
+        assertEquals(listOf("me", "chartData", 1, "plan"), error.path)
+        val me = response.data!!.me!!
+        assertEquals(UUID.fromString("cd148bb4-194f-4f19-aa73-8ebae21c4b95"), me.id)
+        assertNull(me.chartData[1]!!.chartDataFields.plan)
+    }
+
+    @Test
+    fun fetchMeReportsErrorsThatComeWithoutData() {
+        val response = parseMe(
+            """{"errors":[{"message":"Not signed in","extensions":{"code":"UNAUTHENTICATED"}}],"data":null}""")
+
+        assertNull(response.data)
+        val error = response.errors!!.single()
+        assertEquals("Not signed in", error.message)
+        assertEquals(mapOf("code" to "UNAUTHENTICATED"), error.extensions)
     }
 
     @Test
@@ -75,4 +105,19 @@
         assert(json.contains(expected)) { json }
         assert(json.contains(""""operationName":"SaveRecords"""")) { json }
     }
+
+    @Test
+    fun saveRecordsLeavesUnsetFieldsOutOfTheBody() {
+        val record = RecordInput(
+            id = Optional.present(UUID.fromString("6f1c2d3e-4a5b-4c6d-8e7f-901234567890")),
+            weight = Optional.present(81.2),
+        )
+        val mutation = SaveRecordsMutation(records = listOf(record), includeMe = false)
+        val json = buildJsonString { mutation.composeJsonRequest(this, CustomScalarAdapters.Empty) }
+
+        // The id is followed directly by the weight: an unset date is left out, not sent as null.
+        val expected = """"variables":{"records":[{"id":"6f1c2d3e-4a5b-4c6d-8e7f-901234567890",""" +
+            """"weight":81.2}],"includeMe":false}"""
+        assert(json.contains(expected)) { json }
+    }
 }
